In the home video list, each category row scrolls sideways, but the position is lost. Scroll a row partway, scroll the page so that row goes off screen, then come back: the row starts again at the beginning. Rows should come back where the user left them.

Each category row is bound through VideoCatViewHolder.populate, and populate builds a fresh HomeVideosMainCatAdapter every time. It installs that adapter with swapAdapter(..., true), which removes and recycles the old inner views. When a holder is recycled and rebound, the nested LinearLayoutManager lays out the new adapter with no children to anchor on. In practice the row shows its first item again.

If the holder is rebound to another category, it can also carry leftover state from what it showed before. Nothing records how far a given category was scrolled. So a row of ten videos scrolled to the sixth shows the first video again after a round trip off screen.

populate already stores the previously bound VideoContentVO as the item view's tag. That lets me save the outgoing row's layout-manager state just before the new VO takes over, keyed by that old VO. After the swap I look up the incoming VO and restore its saved state through onRestoreInstanceState. If nothing is saved, I scroll to position 0, so a row that was never seen starts at its beginning and never inherits another category's offset.

I key by the VO object rather than by data position. That way setVideoContentVOs with new objects does not restore offsets onto unrelated categories. The map is a WeakHashMap, so entries for VOs dropped by a later setVideoContentVOs go away once nothing else holds them. This needs no extra recycle hook, and it keeps the change inside the holder where the tag already lives.

Edge cases:
- A rebind to the same VO, such as notifyDataSetChanged with the same instances, saves and immediately restores, so the offset survives.
- A holder bound for the first time has a null tag, so nothing is saved.
- A test should scroll one row, rebind its holder to another category and back, and check the first visible position. It should also check that a never-seen category starts at 0.

@@ -29,6 +29,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import android.os.Parcelable;
 import cc.calraria.ct.activity.R;
 
 @Deprecated
@@ -54,6 +56,12 @@
      * When set, it occupies row 0 and shifts every category row down by one.
      */
     private View carouselHeaderView = null;
+    /**
+     * Horizontal scroll state of each category row, keyed by its VideoContentVO, so a row comes
+     * back at the same offset after its holder is recycled. Weak keys let entries for replaced VOs
+     * be dropped once nothing else holds them.
+     */
+    WeakHashMap<VideoContentVO, Parcelable> catScrollStates = new WeakHashMap<VideoContentVO, Parcelable>();
 
     // == Constructors ========================================================
 
@@ -214,6 +222,11 @@
         public void populate(VideoContentVO vo, BaseCategoryVO categoryVO) {
             // The row keeps its VideoContentVO on the item view and its category on the header,
             // where the click lambda reads it.
+            // Keeps the horizontal offset of whatever this holder showed before.
+            Object previous = itemView.getTag();
+            if (previous instanceof VideoContentVO) {
+                adapter.catScrollStates.put((VideoContentVO) previous, mCatRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
             itemView.setTag(vo);
             mCatHeadRelativeLayout.setTag(vo.getCategory());
 
@@ -227,6 +240,13 @@
             // A new inner adapter is built on every bind; passing true drops and recycles the old
             // adapter's views instead of reusing them.
             mCatRecyclerView.swapAdapter(homeVideosMainCatAdapter, true);
+            // Brings the row back to where it was left, or to its start if it was never scrolled.
+            Parcelable scrollState = adapter.catScrollStates.get(vo);
+            if (scrollState != null) {
+                mCatRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                mCatRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
